The service-person screen's presenter cannot page through the user's own talent list. Its refresh and load-more hooks do nothing, and every request asks for page 1. Pull-to-refresh should reload the first page and load-more should fetch the next one, so users can reach entries beyond the first ten.

Today getMyData always sends ""+myPage with pageSize 10. Nothing ever changes myPage, so every request is for page "1". The presenter overrides loadData and loadMore from BasePrensenter, but both bodies are empty. The base contract for refresh and paging is there, but it is never wired up. The activity creates the presenter and calls getMyData once, so it only ever shows the first ten entries.

I want the page to be chosen per request rather than read from a shared counter. A private request method will take the page number, and getMyData will call it with 1, so its existing caller gets exactly what it gets now. loadData becomes a refresh that delegates to getMyData. loadMore asks for myPage + 1. I considered incrementing myPage before the call, but then a failed load-more would skip a page. So myPage is assigned from the requested page only inside Next, after the result arrives. The Error path stays as it is: it toasts the message and calls RefreshFail, and it leaves myPage untouched.

Some examples. On a fresh presenter, loadMore currently does nothing. After the change it requests page "2", and on success myPage becomes 2. If that request fails, myPage stays 1, so the next loadMore again requests "2". Calling getMyData after a few pages requests "1" and resets myPage to 1 once the page arrives. getAllData is outside this task. It still sends allPage, which stays 1, so the header comment has to say so, and its claim that no method changes the counters has to go.

There is no end-of-list detection here. The view gets each page through LoadSuccess with the info part, exactly as for page 1. Whether the view appends or replaces, and how it recognises an empty page, still has to be checked in the activity. It probably needs to know whether a refresh or a load-more is in flight. Two overlapping load-mores would both ask for the same next page. A test should pin down that loadMore requests "2" after a successful first page, that a failed load-more leaves the next request at "2", and that getMyData always requests "1".

@@ -1,7 +1,8 @@
 /*
- * Requests paged talent lists for a service-person screen. getMyData asks getMyTalent for page
- * myPage with two fixed 0 arguments, and getAllData asks getAllTalent for page allPage with the
- * given category and keyword. No method changes the page counters, so every call requests page 1.
+ * Requests paged talent lists for a service-person screen. getMyData and loadData ask getMyTalent
+ * for page 1 with two fixed 0 arguments, and loadMore asks for the page after myPage; myPage only
+ * moves once a page has arrived. getAllData asks getAllTalent for page allPage, which stays 1, with
+ * the given category and keyword.
  * Both requests show loading on subscribe; a failure toasts the message and calls RefreshFail on
  * the ServicePersonView that the activity must implement.
  */
@@ -33,14 +34,20 @@
     }
 
     public void getMyData() {
+        requestMyData(1);
+    }
+
+    private void requestMyData(final int page) {
         // Page and size are sent as strings, followed by two fixed 0 values for the remaining
         // arguments.
-        RetrofitService.getMyTalent(""+myPage, ""+pageSize, "0", "0")
+        RetrofitService.getMyTalent(""+page, ""+pageSize, "0", "0")
                 .compose(view.<Result<PersonDetailBean>>bindToLife())
                 .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING,"请稍等"))
                 .subscribe(new MyObservable<Result<PersonDetailBean>>((BaseActivity) context) {
                     @Override
                     public void Next(Result<PersonDetailBean> personDetailBeanResult) {
+                        // The page only counts as loaded once its result has arrived.
+                        myPage = page;
                         // Only the info part of the Result reaches LoadSuccess, not the Result
                         // wrapper.
                         view.LoadSuccess(personDetailBeanResult.getInfo());
@@ -75,11 +82,11 @@
 
     @Override
     public void loadData() {
-
+        getMyData();
     }
 
     @Override
     public void loadMore() {
-
+        requestMyData(myPage + 1);
     }
 }
